When an overlay (loading view, error view or tip banner) cannot be placed over the host, the reason is lost. Some failures pass in silence. Others surface as an exception that mentions neither the overlay nor the first refusal, or as a cast failure. The tip banner also swallows every error while setting its elevation.

Failures that leave nowhere to place the overlay, including a host without a parent, should leave a warning and not crash. If both the parent and grandparent refuse, an IllegalStateException should explain both refusals. Real elevation errors should surface. Successful placement stays as it is.

The loading view, the error view and the tip banner each carry their own copy of the same attachment steps. Each asks the host for its parent, casts it to ViewGroup and calls addView inside a try. If that throws, each moves on to the parent's own parent and tries again there. The idea is sound, because some containers do refuse extra children. What goes wrong is what happens to the information when an attempt fails.

The first catch takes any Exception and never uses it. If the grandparent then accepts the view, nothing is lost, and I want that path to stay quiet. If there is no grandparent, though, the method simply ends. The overlay is nowhere on screen, showing it later has no visible effect, and nothing records that addView was tried and rejected.

There are two ways for an exception to escape, and both mislead. The cast of the grandparent sits inside the catch block, guarded only by a null check, so a ViewParent that is not a ViewGroup produces a ClassCastException that has little to do with the original refusal. And if the grandparent's addView throws, only that second exception reaches the caller. The first one, which explains why the fallback was needed at all, is gone.

Take a host that is the only child of a ScrollView, where the ScrollView itself has no parent yet. ScrollView accepts a single direct child, so adding the loading view throws an IllegalStateException. Under the present lines parent2 is null and the method returns without a trace. Under the new lines it still returns normally, but a warning says that the loading view was refused by android.widget.ScrollView, quotes the exception, and adds that there is no view group above it to try.

Now take a host that is a row of a ListView, with that ListView as the single child of a ScrollView, and set an error view. ListView does not support addView and throws UnsupportedOperationException; the ScrollView then throws its own complaint about a second child. Today the caller gets only the ScrollView complaint. With the new lines it gets an IllegalStateException whose message names the error view, the ListView with its refusal, and then the ScrollView, with the ScrollView's exception as the cause.

Because the three copies differ only in the view, the layout params and what the overlay is called, I put the steps into one private method, attachOverlay, and let each place pass those three things. Improving the handling three times over would invite the copies to drift. The name passed in is a plain phrase such as "tip banner", because its only use is to make the message readable.

The main decision is when to warn and when to throw. Where the present code returns quietly, I keep returning and add a warning, since callers probably do not expect an exception from setting an overlay on a view tree that is still being built. Where both containers refuse, an exception already escapes today, so I keep throwing and only make the exception say more. Swallowing that case as well would hide a layout problem that is currently loud.

The grandparent that is not a ViewGroup moves from the throwing side to the warning side. For this purpose it is the same situation as having no grandparent: there is nothing further up that can hold a child. An instanceof check covers both, since it is false for null too. The parent keeps its cast inside the try, so a parent of the wrong kind is still treated as a refusal, and the quoted ClassCastException explains it.

A host with no parent at all is the remaining silent case. The present comment says the view is kept but never attached, and that stays true. I add a warning there as well, because from the outside it looks exactly like a refusal: the overlay is asked for and does not appear. The message names the host's class, which should be enough to tell which view was not yet in the tree.

One subtlety sits in the retry. A container can take the child and then fail, for instance while the child reacts to being attached. The view then already has a parent, and the grandparent's addView rejects it for that reason alone, so the fallback cannot succeed. I therefore detach the overlay just before the second attempt. I do it only when there is a second attempt to make, so the case without a usable grandparent leaves the view wherever the parent left it, as today.

I considered recording the first exception as a suppressed one on the second. That method arrived on Android only with API 19, and the comment about older devices next to setElevation suggests that old platforms matter here. Putting the first refusal into the message text works everywhere and also survives tools that show only the top line. The second failure becomes the cause, so its stack trace is kept. The one visible difference is the type: a second refusal that used to arrive as some other exception now arrives as an IllegalStateException, and any caller that catches a narrower type would need checking.

The tip banner has a second blind spot of the same sort. Its setElevation call sits in a try that catches Throwable with an empty body, purely because the method does not exist before API 21. That also discards anything else that goes wrong there. Checking Build.VERSION.SDK_INT against LOLLIPOP states the real condition: on API 19 the call is skipped and the banner is still built, on API 21 and later it is made with the same value of 2, and a genuine error is no longer lost.

The layout params stay as they are in all three places. The error view still passes the rlp it has prepared, the loading view still passes its own, and the banner still asks for full width at the given height. The same params object goes to the parent and then to the grandparent, as before. The header comment needs a small extension, since it describes what happens without a parent and should now mention the warning and the case where both containers refuse.

Tests should pin down each outcome separately. An accepting parent receives the overlay and no warning appears; a refusing parent under an accepting grandparent ends with the overlay in the grandparent, also without a warning. A refusing parent with a null or non-ViewGroup grandparent returns normally and warns. Two refusals give an IllegalStateException whose message contains the overlay's name and both class names, and whose cause is the second failure. A parent that keeps the child and then throws deserves its own case, because only the detaching makes that fallback work.

@@ -4,7 +4,9 @@
  * detached from any old parent and added to the host's parent, or to its grandparent if that add
  * throws, and they are brought to the front when shown. Loading show and hide act only while the
  * loading flag is enabled. The tip slides in, stays for a while, slides out and is then removed.
- * If the host has no parent, the overlays are never attached.
+ * If the host has no parent, the overlays are never attached. That case, and a refusal with no view
+ * group left to try, is logged as a warning; if parent and grandparent both refuse an overlay, an
+ * IllegalStateException describes both refusals.
  */
 package com.alibaba.aliweex.utils;
 
@@ -19,6 +21,7 @@
 import android.taobao.windvane.view.AbstractNaviBar;
 import android.taobao.windvane.view.WebErrorView;
 import android.taobao.windvane.view.WebWaitingView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.taobao.verify.Verifier;
 
 public class WXUIModel {
+  private static final String TAG = "WXUIModel";
+
   private Context context;
 
   /**
@@ -124,17 +129,45 @@
       rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
       // With no host parent, the view is kept but never attached, so showing it only changes its
       // visibility.
-      parent = hostView.getParent();
-      if (parent != null) {
-        // fall back to the grandparent when the parent refuses the view
-        try {
-          ((ViewGroup) parent).addView(loadingView, rlp);
-        } catch (Exception e) {
-          ViewParent parent2 = parent.getParent();
-          if (parent2 != null) {
-            ((ViewGroup) parent2).addView(loadingView, rlp);
-          }
-        }
+      attachOverlay(loadingView, rlp, "loading view");
+    }
+  }
+
+  /**
+   * Adds an overlay to the host's parent, or to the grandparent when the parent refuses it. If
+   * there is nothing to add it to, a warning is logged and the overlay stays unattached. If the
+   * grandparent refuses it too, the exception thrown describes both refusals.
+   *
+   * @param name what the overlay is called in messages, e.g. "loading view"
+   */
+  private void attachOverlay(View overlay, ViewGroup.LayoutParams params, String name) {
+    ViewParent parent = hostView.getParent();
+    if (parent == null) {
+      Log.w(TAG, "The " + name + " is not attached because its host "
+          + hostView.getClass().getName() + " has no parent");
+      return;
+    }
+    try {
+      ((ViewGroup) parent).addView(overlay, params);
+    } catch (Exception e) {
+      String refusal = "The " + name + " was refused by " + parent.getClass().getName()
+          + " (" + e + ")";
+      ViewParent parent2 = parent.getParent();
+      if (!(parent2 instanceof ViewGroup)) {
+        Log.w(TAG, refusal + " and there is no view group above it to try", e);
+        return;
+      }
+      // The parent may have taken the view before it failed, and addView throws for a child that
+      // already has a parent.
+      ViewParent current = overlay.getParent();
+      if (current instanceof ViewGroup) {
+        ((ViewGroup) current).removeView(overlay);
+      }
+      try {
+        ((ViewGroup) parent2).addView(overlay, params);
+      } catch (Exception e2) {
+        throw new IllegalStateException(
+            refusal + " and then by " + parent2.getClass().getName(), e2);
       }
     }
   }
@@ -180,17 +213,7 @@
       if (rlp instanceof RelativeLayout.LayoutParams) {
         ((RelativeLayout.LayoutParams) rlp).addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
       }
-      parent = hostView.getParent();
-      if (parent != null) {
-        try {
-          ((ViewGroup) parent).addView(errorView, rlp);
-        } catch (Exception e) {
-          ViewParent parent2 = parent.getParent();
-          if (parent2 != null) {
-            ((ViewGroup) parent2).addView(errorView, rlp);
-          }
-        }
-      }
+      attachOverlay(errorView, rlp, "error view");
     }
   }
 
@@ -268,28 +291,15 @@
       tipView.setCompoundDrawablePadding(padding);
       tipView.setPadding(padding, 0, 0, 0);
     }
-    // setElevation exists only from API 21, so any Throwable is swallowed and the tip is still
-    // shown on older devices.
-    try {
+    // setElevation exists only from API 21; older devices show the tip without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       tipView.setElevation(2);
-    } catch (Throwable e) {
-
     }
     // The banner spans the full width at the given height and uses the same
     // parent-then-grandparent attachment as the other overlays.
     ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         height);
-    parent = hostView.getParent();
-    if (parent != null) {
-      try {
-        ((ViewGroup) parent).addView(tipView, rlp);
-      } catch (Exception e) {
-        ViewParent parent2 = parent.getParent();
-        if (parent2 != null) {
-          ((ViewGroup) parent2).addView(tipView, rlp);
-        }
-      }
-    }
+    attachOverlay(tipView, rlp, "tip banner");
   }
 
   public void showTip(Drawable icon, String tip, final int height) {
